When one of the test projects fails to compile, the test helper throws an exception that only lists the source files. Whatever javac said goes to standard error, separate from the failure, so the exception alone never shows which line was wrong or why. On a runtime without a system compiler the helper fails with a bare NullPointerException instead of saying what is missing. Compilation failures should be self-explanatory: the exception message should carry javac's errors with file, line and column. A missing compiler should be reported plainly. Sources should be read in the same encoding the helper writes them in.

The helper turns a map of relative paths and source texts into class files. `write` puts each text under a source folder with `Files.writeString`. `compile` then hands the paths to javac through `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)`. The three nulls mean javac uses the process's own standard streams. If the exit code is not zero, the only thing the caller gets is `new IOException("Compilation failed: " + files)`, which is the list of paths and nothing more.

That is the weak spot. Nearly every test that builds a project through `create`, and every test that calls `compile` directly, depends on small inline Java snippets. A typo in one of them, or an API that behaves differently on some JDK, shows up as an exception naming the files. The actual reason is printed to stderr, away from the stack trace. In a report that keeps only the failure message, the reason is gone. Even where stderr is kept, nothing ties it to the failing test except timing.

There is a second, quieter problem. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a runtime that has no compiler module. The present line calls `.run` on it directly, so the failure is a NullPointerException deep inside a helper. That says nothing about needing a JDK.

There is also a mismatch in encoding. `Files.writeString` always writes UTF-8. The javac invocation passes no `-encoding`, so javac reads the sources in the platform default. The snippets in use today are plain ASCII, so this does not matter yet. It becomes a trap the first time someone puts a non-ASCII identifier or string literal into a test source, for example to check how names are shown in the matrix.

What I want is for `compile` to keep its signature and its behaviour on success, but to use the `JavaCompiler` task API instead of the command-line style `run`. With a `DiagnosticCollector<JavaFileObject>` I get each error as a structured `Diagnostic`: its source, line, column and message. With a `StandardJavaFileManager` created with `StandardCharsets.UTF_8` I can state the encoding at the same place the files are opened. Any other text javac produces goes to a `StringWriter` passed as the task's output writer, so nothing is lost and nothing leaks to stderr. The `-d` option stays as it is, so the class files land in the same output folder as today.

I considered a smaller step: keep `run` and pass a `ByteArrayOutputStream` as its error stream, then glue the captured text onto the message. That would work, but it gives an unstructured blob that includes warnings and notes in the same form as errors. The file manager also gives me the charset without adding another command-line flag. The task API is standard library, sits in the same `javax.tools` package the file already imports from, and is the documented way to do this. So it costs nothing in dependencies.

The message keeps its old prefix exactly: `"Compilation failed: "` followed by the file list. Anyone matching on that text still finds it. After it comes one line per diagnostic of kind `ERROR`. Each line is the source name, then `:line` and `:column` when they are known, then `": "` and the message rendered with `Locale.ROOT`. Position values are checked against `Diagnostic.NOPOS`, because javac reports some errors without a position, such as problems with options. Those still appear, just without numbers. A diagnostic can also have no source at all, and then I print `<unknown>` instead of calling a method on null. If the output writer caught anything, it follows after a newline, stripped of leading and trailing whitespace, and only when it is not blank.

Warnings are deliberately not part of the message. They do not make `call()` return false. Today they go to stderr and are usually ignored, and filling a failure message with them would hide the errors. On success nothing is thrown and nothing is printed. The one visible difference for a passing build is that javac warnings no longer reach stderr, and I am comfortable with that for test fixtures.

The missing-compiler case becomes an `IOException` whose message says the tests need a JDK rather than a JRE. `IOException` is what `compile` already declares and what its callers already propagate. So this does not change any caller's signature. It only turns a NullPointerException into a checked failure with a reason, which is a difference a caller could notice and one I intend.

The file manager must be closed, and its `close` throws `IOException`. Since `compile` already throws that, a try-with-resources around the task is enough. `getJavaFileObjectsFromPaths` accepts the `List<Path>` directly, so `files` goes in unchanged. The early return for an empty list stays ahead of everything, so an empty project still only creates the output folder. That matters because `DsmAnalysisHandlerTest` creates a project from `Map.of()`. `call()` returns a `Boolean`, and I compare with `Boolean.TRUE.equals` so an unexpected null counts as failure rather than unboxing into an exception. The `ArrayList` import stays because `write` still uses it. I also add short Javadoc to `write` and `compile` so the UTF-8 pairing and the richer failure are stated where a reader looks first.

Take a concrete case. Suppose the map holds "p/A.java" with "package p; public class A { Missing m; }" and the folder is some `dir`. Today `compile` throws an IOException with the message "Compilation failed: [dir/src/p/A.java]", and javac's cannot-find-symbol report appears separately on stderr. With the new lines the message starts with the same text. The next line starts with the file object's name, which is probably the same path string, followed by ":1:29: " and javac's cannot-find-symbol message. The 29 comes from `Missing` starting at the twenty-ninth character of that single-line source. For the `CYCLE` map nothing changes: all three classes compile, `call()` returns true, and the three class files appear under the output folder as before.

A test should pin down three things. First, a deliberately broken snippet should make `compile` throw an IOException whose message still starts with "Compilation failed: " and contains the file name together with ":1:". Second, a source with a non-ASCII string literal should compile and the resulting class should carry the literal intact, which checks the UTF-8 pairing. Third, the existing tests that build `CYCLE` and the multi-module project should keep passing untouched, which confirms the success path and the output folder are unchanged. The missing-compiler branch is hard to reach from a JDK-run test and is simple enough to leave to reading.

@@ -13,13 +13,21 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.gga.graph.maps.DataGraph;
@@ -50,6 +58,9 @@
     return project;
   }
 
+  /**
+   * Writes each source under srcDir at its relative path, in UTF-8, and returns the written files.
+   */
   public static List<Path> write(Path srcDir, Map<String, String> sources) throws IOException {
     List<Path> files = new ArrayList<>();
     for (Map.Entry<String, String> entry : sources.entrySet()) {
@@ -61,14 +72,54 @@
     return files;
   }
 
+  /**
+   * Compiles the UTF-8 sources into outDir. On failure the exception message lists the files and then
+   * every compiler error with its file, line and column, followed by any other compiler output.
+   */
   public static void compile(List<Path> files, Path outDir) throws IOException {
     Files.createDirectories(outDir);
     if (files.isEmpty()) return;
-    List<String> args = new ArrayList<>(List.of("-d", outDir.toString()));
-    for (Path file : files) args.add(file.toString());
-    if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-      throw new IOException("Compilation failed: " + files);
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    if (compiler == null) {
+      throw new IOException("No system Java compiler: the tests must run on a JDK, not a JRE");
     }
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    StringWriter output = new StringWriter();
+    try (StandardJavaFileManager fileManager =
+           compiler.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+      Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromPaths(files);
+      List<String> options = List.of("-d", outDir.toString());
+      Boolean success = compiler.getTask(output, fileManager, diagnostics, options, null, units).call();
+      if (!Boolean.TRUE.equals(success)) {
+        throw new IOException(failureMessage(files, diagnostics.getDiagnostics(), output.toString()));
+      }
+    }
+  }
+
+  private static String failureMessage(List<Path> files,
+                                       List<Diagnostic<? extends JavaFileObject>> diagnostics,
+                                       String output) {
+    StringBuilder message = new StringBuilder("Compilation failed: ").append(files);
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+      if (diagnostic.getKind() != Diagnostic.Kind.ERROR) continue;
+      message.append('\n').append(describe(diagnostic));
+    }
+    if (!output.isBlank()) {
+      message.append('\n').append(output.strip());
+    }
+    return message.toString();
+  }
+
+  private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+    JavaFileObject source = diagnostic.getSource();
+    StringBuilder line = new StringBuilder(source == null ? "<unknown>" : source.getName());
+    if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+      line.append(':').append(diagnostic.getLineNumber());
+      if (diagnostic.getColumnNumber() != Diagnostic.NOPOS) {
+        line.append(':').append(diagnostic.getColumnNumber());
+      }
+    }
+    return line.append(": ").append(diagnostic.getMessage(Locale.ROOT)).toString();
   }
 
   /**
